The share screen's tests check each output once, in a fixed order: copy name, then copy link, then a single tap on share. Nothing checks that copying the name after the link really replaces the clipboard, that the copied and shared texts are built from the name and link the screen actually shows, or that one tap on share starts exactly one chooser and a second tap offers the same text again. A screen that started the chooser twice, or built its texts from a different source than its views, would still pass. These cases should be covered.

Today the copy test taps copy_name and then copy_link and compares the clipboard each time against a literal: "Leopard Video" alone, then "Leopard Video " followed by host plus "/pages/share.html". The share test taps btn_share once, takes the next started activity, checks it is an ACTION_CHOOSER, and compares the wrapped send intent's action, type and text. Every expected value is rebuilt from literals and the host, never read from the screen itself.

That leaves three gaps. First, the order is always name then link, so the case where a longer text is already on the clipboard and a shorter one must replace it is never exercised. Second, nothing ties the displayed name and link to what the buttons produce; the title test reads share_name and share_link, and the copy test uses its own literals, so the two checks only agree by coincidence of both being right. Third, getNextStartedActivity only pops the first started intent. If the share button started the chooser twice, or started something else after it, the test would still pass, because nobody asks whether a second started activity exists.

I want one new case that reads the name and link from share_name and share_link, taps copy_link first and expects the name, a space and the link, then taps copy_name and expects just the name, and finally shares and expects the name, a newline and the link. With the backend's values, that is "Leopard Video " plus host and "/pages/share.html" on the clipboard after the first tap, "Leopard Video" after the second, and "Leopard Video\n" plus the same link in the send intent. Building the expectations from the views is the point: the literal checks already live in the other tests, and this one pins the link between what is shown and what leaves the screen.

For the share button I sharpen the existing test with one more assertion: after the chooser is taken, the next started activity must be null. The existing checks on the chooser and its send intent stay exactly as they are. A second new case taps share twice and expects each tap to yield a chooser whose send text is the same name, newline and link, and then no further started activity. That covers a button that only works once, or one that accumulates extra starts.

To avoid repeating the tap, chooser extraction and text lookup, I add a small private helper next to the share tests that taps btn_share, asserts the started intent is an ACTION_CHOOSER, and returns the EXTRA_TEXT of the wrapped intent. I considered rewriting the existing share test on top of it, but that test also checks action and type of the send intent, and I would rather leave it untouched apart from the added null check. The helper keeps the chooser assertion so that the new cases cannot silently accept a plain activity start.

Ui.text is compared directly with String literals by assertEquals in the title test, so it probably returns a String and can be assigned to one; that still has to be checked when compiling. The only new import is assertNull from org.junit.Assert, placed with the other static assertions. Robolectric's shadow of the activity keeps started intents in a queue, so calling getNextStartedActivity after the last expected start returning null is the natural way to say "nothing else was started".

Edge cases: the clipboard is per application in Robolectric, but each test builds a fresh activity in setUp, and the new case writes the clipboard itself before reading it, so leftovers from the other copy test do not matter. I deliberately do not assert anything about toasts after copy_link, because Ui.toast probably returns the latest toast and would still show the earlier "已复制", which would make such a check meaningless. I also do not assert what sharing does to the clipboard, since the screen's code does not promise anything there.

No existing assertion is removed or loosened; the title, copy, download and share tests keep every check they have, and the setUp flow through MainActivity's mine entry stays the same for the new cases.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,21 @@
     }
 
     @Test
+    public void copiedAndSharedTextsFollowTheShownNameAndLink() {
+        // The copy buttons and the share button must build their texts from the same name and
+        // link that the two text views show.
+        String name = Ui.text(share, R.id.share_name);
+        String link = Ui.text(share, R.id.share_link);
+        ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
+        Ui.tap(share, R.id.copy_link);
+        assertEquals(name + " " + link, clipboard.getText().toString());
+        // Copying the name after the link replaces the clipboard rather than keeping the link.
+        Ui.tap(share, R.id.copy_name);
+        assertEquals(name, clipboard.getText().toString());
+        assertEquals(name + "\n" + link, sharedText());
+    }
+
+    @Test
     public void downloadsThePictureIntoTheGallery() throws Exception {
         // The expected file name is the MD5 hex of the picture's URL plus ".png", inside
         // Constant.PATH_PICTURE.
@@ -129,5 +145,24 @@
         // The shared text is the name, a newline, then the link.
         assertEquals(Arrays.asList(Intent.ACTION_SEND, "text/plain", "Leopard Video\n" + host + "/pages/share.html"),
                 Arrays.asList(send.getAction(), send.getType(), send.getStringExtra(Intent.EXTRA_TEXT)));
+        // One tap starts exactly one activity: the chooser.
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachShareTapOpensItsOwnChooser() {
+        // A second tap offers the same text again, and neither tap starts anything else.
+        assertEquals("Leopard Video\n" + host + "/pages/share.html", sharedText());
+        assertEquals("Leopard Video\n" + host + "/pages/share.html", sharedText());
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    /** Taps the share button and returns the text of the send intent inside the chooser. */
+    private String sharedText() {
+        Ui.tap(share, R.id.btn_share);
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
